When a share capture cannot run, because there is no current activity, the activity is already destroyed, or there is no view to draw, the helper stays marked as having a share open. Later share taps on that stock view are then ignored, and in two of those cases the requester is never told. A skipped capture should always be reported, with no file path, and must leave sharing available again.

The dialogDismissed flag starts true, shareView sets it false, and it returns to true through onDismissed or through showDialog when the dialog does not appear. That covers every route that reaches a dialog. It misses the routes that end earlier, inside saveViewImage. With no current activity the method simply returns. With a null target view the posted Runnable finishes without a word. With a destroyed activity the callback gets null, but nothing in this method touches the flag. No dialog comes up in any of these cases, so onDismissed has nothing to trigger it, and the flag stays false alongside isPending, which is the combination that makes shareView return early.

I want all three exits to behave the same: put the flag back to true, then call onImageSaved(null). Null is already the agreed signal for nothing to share, so the interface needs no new method and ShareImageSavedCallback already receives that value for a destroyed activity. Opening the gate inside the callback instead would leave the two silent exits broken, because it is never invoked there. A small private method keeps the three exits from drifting apart, and setting dialogDismissed follows what showDialog does when it cannot show. isPending can stay as it is, since it only blocks in combination with a false dialogDismissed.

The exit without an activity needs some care over threading. The other outcomes are delivered inside runOnUiThread, and the callback probably restores the view's background and hidden children, which is main-thread work. With no activity to post through, I use a Handler on the main looper, so every result arrives on the same thread. That notification is always queued, so the flag flips slightly after saveViewImage returns rather than during the call.

Take a share that starts just as AppContextHolder.getActivity() gives null. Today saveViewImage returns, dialogDismissed remains false, the callback hears nothing, and the next shareView call is dropped. Afterwards the flag becomes true, the callback receives null, and the next tap starts a new capture. With a live activity and a real view, the PNG is still written at quality 100 and the callback still receives its absolute path, with the flag untouched at that point because a dialog is expected to follow.

Callers notice one difference: onImageSaved(null) now also arrives for a missing activity and for a null view, so the comments on the method, the interface and the flag have to say so. It still has to be checked that the callback's null handling restores the view in those cases too; it probably does, as the path is the same one. A test should pin down each of the three exits, expecting exactly one null callback and dialogDismissed true, plus a successful capture that delivers a non-null path and leaves the flag false.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -95,7 +97,8 @@
     private boolean isPending = false;
     /**
      * Starts true so the first shareView call is not blocked; showDialog and shareView set it
-     * false, and onDismissed, or showDialog when the dialog is not shown, sets it back to true.
+     * false. It is set back to true by onDismissed, by showDialog when the dialog is not shown, and
+     * by skipCapture when no image could be captured.
      */
     public boolean dialogDismissed = true;
     /**
@@ -590,21 +593,23 @@
     }
 
     /**
-     * Uses the current activity from AppContextHolder rather than the field, and calls nothing
-     * back when there is none. On the UI thread, a destroyed activity gets a null path, which
-     * ShareImageSavedCallback treats as nothing to share. A null target view gets no callback at
-     * all.
+     * Uses the current activity from AppContextHolder rather than the field. A missing or destroyed
+     * activity and a null target view all get a null path, which ShareImageSavedCallback treats as
+     * nothing to share, and unblock the next shareView call. The callback always runs on the UI
+     * thread.
      */
     public void saveViewImage(View targetView, ImageSaveCallback callback) {
         final Activity activity = AppContextHolder.getActivity();
         if (activity == null) {
+            // There is no activity to post through, so the main looper is used directly.
+            new Handler(Looper.getMainLooper()).post(() -> skipCapture(callback));
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (activity.isDestroyed()) {
-                    callback.onImageSaved(null);
+                    skipCapture(callback);
                     return;
                 }
                 final View view = targetView;
@@ -619,12 +624,25 @@
                     // format.
                     BitmapUtils.saveBitmapToFile(Bitmap.CompressFormat.PNG, bitmap, path, 100);
                     callback.onImageSaved(path);
+                } else {
+                    skipCapture(callback);
                 }
             }
         });
     }
-    /**
-     * Receives the absolute PNG path, or null when the activity was destroyed before the capture.
+
+    /**
+     * Ends a share that produced no image. No dialog will follow, so onDismissed is never called
+     * for it and the flag has to be set back here.
+     */
+    private void skipCapture(ImageSaveCallback callback) {
+        dialogDismissed = true;
+        callback.onImageSaved(null);
+    }
+
+    /**
+     * Receives the absolute PNG path, or null when nothing was captured because the activity was
+     * missing or destroyed or there was no view.
      */
     public interface ImageSaveCallback {
         void onImageSaved(String filePath);
